Tapping a home-page entry's image can open the wrong detail screen, or crash, after the list has changed. The tap handler uses the row position captured when the row was bound. If entries are later inserted, removed or moved and the remaining rows are not rebound, that position is stale.

A tap should always open the detail screen of the entry the row shows at that moment. A tap on a row that is being removed should do nothing. Image, name and label binding must stay as it is, and so must the "more" link.

Right now `bindItem` takes `final int position` and uses it for two things. The first is reading the entry to fill in the image, name and label. The second is inside the anonymous click listener on `holder.image`, which calls `items.get(position)` three or more times to pick the screen and build the extras. The binding use is fine because it runs at bind time. The listener use is not. The listener keeps the bind-time value for as long as the holder keeps that listener, and RecyclerView does not rebind every holder when items shift.

`notifyItemRemoved` and `notifyItemInserted` move the existing holders without calling `onBindViewHolder` on them again. Both fragments hand their `selectList` straight to this adapter. They probably refresh that same list later, so the mismatch can really occur.

Take an example. The list is A (type 0), B (type 1) and C (type 2). C is bound at position 2 and B at position 1. A is then removed with `notifyItemRemoved(0)`. B's row now sits at adapter position 0, but its listener still holds 1. Tapping it reads `items.get(1)`, which is now C, and opens the dining screen with C's name, str2 and str3 instead of the hotel screen for B. C's row is now at position 1, but its listener holds 2. With the list down to two entries, `items.get(2)` throws an IndexOutOfBoundsException.

There is a second case. While a removal animation runs, the holder still receives touches, yet it no longer belongs to any valid position.

The fix RecyclerView itself offers is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` returns the current adapter position, or `RecyclerView.NO_POSITION` when the holder has been removed or the layout is pending. So the listener reads it at tap time and returns early on `NO_POSITION`. It also returns early when the value is not below `items.size()`, because the shared list may already have shrunk before the adapter was notified. Only then does it fetch the entry.

In the example, B's row reports 0 and opens the hotel screen for B. C's row reports 1 and opens the dining screen for C, with no exception.

One alternative would be to attach the listener once in the `ViewHolder` constructor. That would move the click handling out of `bindItem` and make the class comment about listeners being attached during binding false. The other adapters follow the same inflate/bind split, so I keep the listener where it is and only change which position it trusts.

To use `holder` inside the anonymous class it has to be `final`, so the parameter becomes `final ViewHolder holder`. `position` no longer needs `final`, because the listener stops capturing it. Neither change alters the method's signature for callers.

While here, I read the bound entry once into a local for the image, name and label. I also move the type dispatch into a small private method that takes the entry. That keeps the listener short and means every extra comes from the same entry object instead of repeated `items.get` calls.

The dispatch rules do not change. Type 0 sends `"guid"` to the scenic screen and type 1 sends `"guid"` to the hotel screen. Any other type sends `"title"`, `"image"`, `"content"` and `"getFid"` to the dining screen. Its explanatory comment moves with it. The `moreText` listener uses no position at all, so it stays as it is.

The label visibility logic stays identical: GONE when `getLavel()` is empty, otherwise VISIBLE plus the text. Only the value it reads now comes from the local.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` and then click the image in each remaining row. It should assert that the started intent's component and its `"guid"` or `"getFid"` extra match the entry shown. A second test should click a holder whose adapter position is `NO_POSITION` and check that no activity starts.

@@ -57,31 +57,29 @@
         bindItem((ViewHolder) holder, position);
     }
 
-    public void bindItem(@NonNull ViewHolder holder, final int position) {
+    public void bindItem(@NonNull final ViewHolder holder, int position) {
+        HomeFragmentSelectBean item = items.get(position);
         // getImage is passed to the loader as it is, with no prefix added.
-        ImageLoader2.loadImage(items.get(position).getImage(), holder.image);
-        holder.name.setText(items.get(position).getName());
+        ImageLoader2.loadImage(item.getImage(), holder.image);
+        holder.name.setText(item.getName());
         // The else branch must set VISIBLE again, because a recycled holder may have had its label
         // hidden by an earlier item.
-        if(TextUtils.isEmpty(items.get(position).getLavel())){
+        if(TextUtils.isEmpty(item.getLavel())){
             holder.label.setVisibility(View.GONE);
         }else{
             holder.label.setVisibility(View.VISIBLE);
-            holder.label.setText(items.get(position).getLavel());
+            holder.label.setText(item.getLavel());
         }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For type 0 or 1, the id is sent under "guid". Any other type, such as 2 or -1,
-                // goes to the dining screen, which gets the name as "title", str2 as "image", str3
-                // as "content" and the id under "getFid".
-                if (items.get(position).getType() == 0) {//景点
-                    context.startActivity(new Intent(context, ScenicSpotDetailsActivity4.class).putExtra("guid", items.get(position).getId()));
-                } else if (items.get(position).getType() == 1) {//酒店
-                    context.startActivity(new Intent(context, HotelDetailsActivity.class).putExtra("guid", items.get(position).getId()));
-                } else {//餐饮
-                    context.startActivity(new Intent(context, EatDeailActivity.class).putExtra("title", items.get(position).getName()).putExtra("image", items.get(position).getStr2()).putExtra("content", items.get(position).getStr3()).putExtra("getFid", items.get(position).getId()));
+                // The position passed to bindItem goes stale when items are inserted, removed or
+                // moved without a rebind, so the holder's current position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    return;
                 }
+                openDetail(items.get(current));
             }
         });
         // ActivityUtils.startActivity gets only a class and no extras, so the shop list opens the
@@ -92,6 +90,19 @@
                 ActivityUtils.startActivity(EatShopListActivity.class);
             }
         });
+    }
+
+    private void openDetail(HomeFragmentSelectBean item) {
+        // For type 0 or 1, the id is sent under "guid". Any other type, such as 2 or -1,
+        // goes to the dining screen, which gets the name as "title", str2 as "image", str3
+        // as "content" and the id under "getFid".
+        if (item.getType() == 0) {//景点
+            context.startActivity(new Intent(context, ScenicSpotDetailsActivity4.class).putExtra("guid", item.getId()));
+        } else if (item.getType() == 1) {//酒店
+            context.startActivity(new Intent(context, HotelDetailsActivity.class).putExtra("guid", item.getId()));
+        } else {//餐饮
+            context.startActivity(new Intent(context, EatDeailActivity.class).putExtra("title", item.getName()).putExtra("image", item.getStr2()).putExtra("content", item.getStr3()).putExtra("getFid", item.getId()));
+        }
     }
 
     @Override
